The person-screen tests never press a button after paging to a colleague. They prove that the header and the mobile field switch, but not that dialling, texting, sharing, saving or opening the schedule then act for the colleague now shown. The recreate test only rereads the page after the rebuild and never pages from it. The general-chart test never pages back from the last person. The row lookup also clicks nothing when no name matches, and clicks every row when a name repeats, so a wrong name gives a confusing failure. Cover these paths and make the lookup fail clearly.

The class opens the detail screen in four ways and checks what it shows and what it starts. The first test does most of the work. It checks the header and the five page fields for 이서연 and takes the dial, SMS, office-call and share intents one at a time through next(). It then saves the contact and reads the inserted rows, and slides right to 정하늘 and back. Last, it opens the schedule. The gap is in that order: every button but the schedule is pressed before any slide. The only things checked after the slide right are the header name and the mobile text on the page.

That matters because the file's own comments say page() exists "so lookups and clicks hit the visible person". Picking the right fragment for a click is only half the story. The screen also has to bind each button to the person on that page. A screen could update the header and the text views and still dial, share or save the first person it was opened for. No current assertion would notice. So the main addition is a test that slides to 정하늘 and presses the buttons there.

What can that test assert? I keep to values the existing lines already establish. 정하늘's mobile is 010-2345-1005, from the slide check. She is the "next person in the department", so her page should show 서울사료팀 and 사료영업본부 like 이서연's. Dialling should give ACTION_DIAL with tel:010-2345-1005, and SMS should give ACTION_SENDTO with smsto:010-2345-1005. I don't know her office number or e-mail. For the share body I only assert that it starts with "정하늘\n" and contains "\n010-2345-1005", since the first test fixes the order as name, office, mobile, e-mail. For the save I assert a leading null, that the rows contain 정하늘 and 010-2345-1005, and that 이서연 does not appear. After sliding back, the mobile button must dial tel:010-2345-1002 again. After sliding right once more, the schedule title must read "정하늘님의 활동". I also check that a slide by itself starts no activity. Otherwise a stray intent from sliding would be taken by the next next() and mislead every later assertion.

Two pieces of the first test would now be written twice. One is the loop that turns insert statements into the list of saved values. The other is the five-field list. I move both into private helpers, saved(Activity) and fields(View). A third helper, target(Intent), joins action and data the way the first test already does by hand. The first test keeps exactly the same expected values, so nothing is loosened. The comment about the structured-name row and the leading null moves onto saved(), where the logic now lives. The comment about joining action and data stays in the first test next to its first use. With fields() available, the first test can also check the whole page of 이서연 after sliding back, not only the header. That is a cheap sharpening of the round trip.

The recreate test guards against a second detail screen, built with search_flag "all", changing what the first screen rebuilds. Today it only rereads the mobile field after first.recreate(). A screen that keeps its current page but loses the department list it pages through would still pass. So after the rebuild I slide right on first.get() and expect 정하늘 with 010-2345-1005. That test taps down to 서울사료팀 and clicks row 1, which gives the 1002 page, so the next person should be the same colleague the first test reaches. This rests on that list being the same one the first test pages through. It probably is, but it is an inference worth keeping in mind if the test fails.

The general-chart test covers two people. The left arrow is INVISIBLE on the first, and the right arrow is INVISIBLE after one slide. It never checks the other side of each end. A screen that simply hid both arrows forever would fail only the slide itself, not the visibility checks. I add three things. On the first person the right arrow must be VISIBLE. On the last the left arrow must be VISIBLE. One slide left must bring back 윤소희 with 인사팀 on her page, left INVISIBLE again and right VISIBLE again. The comment above the test describing the two-person list is extended to say the slide back returns to the first.

In the missing-numbers test I add the header check for 박지훈 right after opening. The test edits sfa03's data and then relies on the screen having opened that person, so this makes the premise explicit. The share step now also checks the intent's data is "smsto:", as in the first test, and that nothing else was started afterwards. The existing body assertion stays exactly as it is.

Now person(). It builds each row with getView(i, null, people) and compares the name. It calls performItemClick for every match, then casts whatever AppTestSupport.follow returns. Take person(main, "이서연") on the 401002 list. Today one row matches, it is clicked, and the detail screen comes back. The new code behaves the same. Now take a misspelt name such as "이서현". Today nothing is clicked. The cast then fails with a ClassCastException, or follow fails in some other way, and neither says which name was missing. Under the new code the loop ends with no row recorded. It throws AssertionError("no person 이서현 among N rows"), where N is the adapter count, in the same style page() uses for "no page". If a name appears twice, today both rows are clicked and only the last started activity is followed. Which person the test then inspects depends on list order. The new code throws at the second match and names both row indices.

I considered using assertEquals with a count instead of throwing. But page() already throws AssertionError with a plain message, and a count would not say which rows clashed. I also considered leaving person() alone and only adding tests. But the new colleague test and the general-chart test depend on person() having opened the intended row, so a clear failure there is part of the same work.

The header comment of the file also needs care. It says person() "finds a list row by its displayed name, clicks it", and it lists four things that are checked. I reword it to say person() finds the single row with that name and fails when there is none or more than one. I also mention that paging now includes checking that the buttons act for the colleague shown. The comment inside person() about clicking "every row whose name matches" and "if no row matches, nothing is clicked" becomes false, so it is rewritten.

Imports: the new test needs assertFalse, which I add beside assertEquals. Everything else it uses is already imported or called in the file: ShadowToast, ActiveOtherActivity, AppTestSupport.follow, shadowOf and the content-resolver shadow. target() and fields() use only Intent, View and the imported text helper.

Edge cases in the new test's intent ordering. next() takes from the application's queue, and the comment says each assertion uses the intent of the button just clicked. I therefore take every intent right after its click: dial, SMS, share, then the dial after sliding back. By the time the schedule button is pressed the queue holds only that intent, which is the condition the first test also relies on before calling follow(detail). The save button starts nothing, judging by the first test, where no next() follows it. Its effect is read from the insert statements and the toast "연락처에 저장되었습니다.".

What these tests pin down: buttons are bound to the page's own person after paging in either direction; the save writes the shown person's rows; the schedule title follows the shown person; paging survives a recreate; the arrows hide only at the ends; and a bad name in person() fails with a message that names it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the person detail screen from the org chart's people list and check
  * four things: the fields on its page, the intents its buttons start, the contact rows it inserts,
- * and paging to colleagues and to the schedule. person() finds a list row by its displayed name,
- * clicks it and follows the started activity. page() finds the fragment whose "page" argument
+ * and paging to colleagues and to the schedule, including that after a slide the buttons act for
+ * the colleague now shown. person() finds the single list row with the displayed name, failing
+ * when there is none or more than one, clicks it and follows the started activity. page() finds
+ * the fragment whose "page" argument
  * equals the pager's current item, so lookups and clicks hit the visible person. next() takes
  * started intents from the application's queue one at a time, so each assertion uses the intent of
  * the button clicked just before it. One test changes the server's employee data before the screen
@@ -47,6 +49,7 @@
 import static com.dalnorex.sunjincnsfa.dept.DeptFragmentTest.tap;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +75,23 @@
     /** Taps the person in the chart's people list and opens the detail screen. */
     private static UserDetailActivity person(MainActivity main, String name) throws Exception {
         // Each row view is built fresh with getView(i, null, people) so its name can be read
-        // without the list being laid out. Every row whose name matches is clicked, and
-        // performItemClick passes the index as both position and id; if no row matches, nothing is
-        // clicked.
+        // without the list being laid out. Exactly one row must match: a missing name or a name
+        // held by two rows fails here with the name, instead of clicking nothing or clicking
+        // several rows. performItemClick passes the index as both position and id.
         ListView people = main.findViewById(R.id.lv_dept_user);
+        int row = -1;
         for (int i = 0; i < people.getAdapter().getCount(); i++) {
             if (((TextView) people.getAdapter().getView(i, null, people).findViewById(R.id.tv_listview_item_user_name)).getText().toString().equals(name)) {
-                people.performItemClick(null, i, i);
+                if (row >= 0) {
+                    throw new AssertionError("two people named " + name + " at rows " + row + " and " + i);
+                }
+                row = i;
             }
         }
+        if (row < 0) {
+            throw new AssertionError("no person " + name + " among " + people.getAdapter().getCount() + " rows");
+        }
+        people.performItemClick(null, row, row);
         // The cast throws ClassCastException if the activity that main last started is not the
         // detail screen.
         return (UserDetailActivity) AppTestSupport.follow(main);
@@ -129,6 +140,37 @@
         return shadowOf(AppTestSupport.app()).getNextStartedActivity();
     }
 
+    /**
+     * Action and data of a started intent joined into one string, so a single assertion checks
+     * both.
+     */
+    private static String target(Intent intent) {
+        return intent.getAction() + " " + intent.getData();
+    }
+
+    /**
+     * The five fields of a page in the order team, headquarters, mobile, office and e-mail,
+     * compared as one list so a failure shows all of them at once.
+     */
+    private static List<String> fields(View page) {
+        return asList(text(page, R.id.tv_team_name), text(page, R.id.tv_commend_name), text(page, R.id.tv_detail_mobile),
+                text(page, R.id.tv_detail_call), text(page, R.id.tv_detail_email));
+    }
+
+    /**
+     * The values the contact save inserted, in insert order. For a structured-name row the given
+     * name is taken, and for any other row DATA1 is taken. The first insert has neither, so it
+     * adds a leading null.
+     */
+    private static List<String> saved(Activity detail) {
+        List<String> saved = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(detail.getContentResolver()).getInsertStatements()) {
+            ContentValues row = insert.getContentValues();
+            saved.add(row.getAsString(CONTENT_ITEM_TYPE.equals(row.getAsString(Data.MIMETYPE)) ? GIVEN_NAME : Data.DATA1));
+        }
+        return saved;
+    }
+
     @Test
     public void personCardDialsTextsSavesSharesAndOpensTheSchedule() throws Exception {
         UserDetailActivity detail = person(open("sfa01", "401002"), "이서연");
@@ -136,19 +178,14 @@
         assertEquals("이서연", text(detail, R.id.tv_search_listview_item_user_name));
         assertEquals("부장", text(detail, R.id.tv_search_listview_item_grade));
         View page = page(detail);
-        // The five page fields are compared as one list, so a failure shows all of them at once.
-        assertEquals(asList("서울사료팀", "사료영업본부", "010-2345-1002", "02-3456-1002", "sylee@dalnorex.example"),
-                asList(text(page, R.id.tv_team_name), text(page, R.id.tv_commend_name), text(page, R.id.tv_detail_mobile),
-                        text(page, R.id.tv_detail_call), text(page, R.id.tv_detail_email)));
+        assertEquals(asList("서울사료팀", "사료영업본부", "010-2345-1002", "02-3456-1002", "sylee@dalnorex.example"), fields(page));
 
         click(detail, R.id.btn_mobile);
-        Intent dial = next();
         // Action and data are joined into one string so a single assertion checks both;
         // ACTION_DIAL opens the dialer without placing the call.
-        assertEquals(Intent.ACTION_DIAL + " tel:010-2345-1002", dial.getAction() + " " + dial.getData());
+        assertEquals(Intent.ACTION_DIAL + " tel:010-2345-1002", target(next()));
         click(detail, R.id.btn_sms);
-        Intent sms = next();
-        assertEquals(Intent.ACTION_SENDTO + " smsto:010-2345-1002", sms.getAction() + " " + sms.getData());
+        assertEquals(Intent.ACTION_SENDTO + " smsto:010-2345-1002", target(next()));
         click(detail, R.id.btn_call);
         assertEquals("tel:02-3456-1002", next().getData().toString());
         // Sharing starts an SMS with no recipient, and its body holds the name, office number,
@@ -160,22 +197,17 @@
 
         click(detail, R.id.btn_my_phone_save);
         assertEquals("연락처에 저장되었습니다.", ShadowToast.getTextOfLatestToast());
-        List<String> saved = new ArrayList<>();
-        // For a structured-name row the given name is taken, and for any other row DATA1 is taken.
-        // The first insert has neither, so it adds the leading null.
-        for (ShadowContentResolver.InsertStatement insert : shadowOf(detail.getContentResolver()).getInsertStatements()) {
-            ContentValues row = insert.getContentValues();
-            saved.add(row.getAsString(CONTENT_ITEM_TYPE.equals(row.getAsString(Data.MIMETYPE)) ? GIVEN_NAME : Data.DATA1));
-        }
-        assertEquals(asList(null, "이서연", "02-3456-1002", "010-2345-1002", "sylee@dalnorex.example"), saved);
+        assertEquals(asList(null, "이서연", "02-3456-1002", "010-2345-1002", "sylee@dalnorex.example"), saved(detail));
 
         // The right arrow moves to the next person in the department, and both the header and the
-        // page switch to that person; the left arrow comes back.
+        // page switch to that person; the left arrow comes back to the whole first page.
         slide(detail, R.id.ib_slide_right);
         assertEquals("정하늘", text(detail, R.id.tv_search_listview_item_user_name));
         assertEquals("010-2345-1005", text(page(detail), R.id.tv_detail_mobile));
         slide(detail, R.id.ib_slide_left);
         assertEquals("이서연", text(detail, R.id.tv_search_listview_item_user_name));
+        assertEquals(asList("서울사료팀", "사료영업본부", "010-2345-1002", "02-3456-1002", "sylee@dalnorex.example"),
+                fields(page(detail)));
 
         click(detail, R.id.btn_schedule);
         // The schedule button starts the activity screen, titled with the person's name and a
@@ -183,6 +215,54 @@
         Activity schedule = AppTestSupport.follow(detail);
         assertTrue(schedule instanceof ActiveOtherActivity);
         assertEquals("이서연님의 활동", text(schedule, R.id.tv_other_schedule_title));
+    }
+
+    /** After a slide every button acts for the colleague now shown, not the person first opened. */
+    @Test
+    public void buttonsAfterASlideActForTheColleagueShown() throws Exception {
+        UserDetailActivity detail = person(open("sfa01", "401002"), "이서연");
+        slide(detail, R.id.ib_slide_right);
+        assertEquals("정하늘", text(detail, R.id.tv_search_listview_item_user_name));
+        assertEquals("서울사료팀", text(page(detail), R.id.tv_team_name));
+        assertEquals("사료영업본부", text(page(detail), R.id.tv_commend_name));
+        // Sliding itself starts nothing, so every intent taken below belongs to its button.
+        assertNull(next());
+
+        click(detail, R.id.btn_mobile);
+        assertEquals(Intent.ACTION_DIAL + " tel:010-2345-1005", target(next()));
+        click(detail, R.id.btn_sms);
+        assertEquals(Intent.ACTION_SENDTO + " smsto:010-2345-1005", target(next()));
+        // The shared body starts with the colleague's name and holds the colleague's mobile number
+        // on a line of its own.
+        click(detail, R.id.btn_user_info_export);
+        Intent share = next();
+        assertEquals("smsto:", share.getData().toString());
+        String body = share.getStringExtra("sms_body");
+        assertTrue(body, body.startsWith("정하늘\n"));
+        assertTrue(body, body.contains("\n010-2345-1005"));
+        assertFalse(body, body.contains("이서연"));
+
+        // The contact saved is the colleague, and nothing of the first person is written.
+        click(detail, R.id.btn_my_phone_save);
+        assertEquals("연락처에 저장되었습니다.", ShadowToast.getTextOfLatestToast());
+        List<String> saved = saved(detail);
+        assertNull(saved.get(0));
+        assertTrue(saved.toString(), saved.contains("정하늘"));
+        assertTrue(saved.toString(), saved.contains("010-2345-1005"));
+        assertFalse(saved.toString(), saved.contains("이서연"));
+        assertFalse(saved.toString(), saved.contains("010-2345-1002"));
+
+        // Sliding back binds the buttons to the first person again.
+        slide(detail, R.id.ib_slide_left);
+        click(detail, R.id.btn_mobile);
+        assertEquals(Intent.ACTION_DIAL + " tel:010-2345-1002", target(next()));
+
+        // The schedule opened from the colleague's page is titled with the colleague's name.
+        slide(detail, R.id.ib_slide_right);
+        click(detail, R.id.btn_schedule);
+        Activity schedule = AppTestSupport.follow(detail);
+        assertTrue(schedule instanceof ActiveOtherActivity);
+        assertEquals("정하늘님의 활동", text(schedule, R.id.tv_other_schedule_title));
     }
 
     /** A page rebuilt after another person screen was opened still shows its own person. */
@@ -202,6 +282,10 @@
         first.recreate();
         AppTestSupport.settle();
         assertEquals("010-2345-1002", text(page(first.get()), R.id.tv_detail_mobile));
+        // Paging after the rebuild still walks the department the first screen was opened from.
+        slide(first.get(), R.id.ib_slide_right);
+        assertEquals("정하늘", text(first.get(), R.id.tv_search_listview_item_user_name));
+        assertEquals("010-2345-1005", text(page(first.get()), R.id.tv_detail_mobile));
     }
 
     @Test
@@ -215,6 +299,7 @@
             }
         }
         UserDetailActivity detail = person(open("sfa01", "401002"), "박지훈");
+        assertEquals("박지훈", text(detail, R.id.tv_search_listview_item_user_name));
 
         // Each number button shows its own message when its number is empty; SMS uses the mobile
         // number, so it reuses the mobile message.
@@ -230,14 +315,18 @@
         assertEquals(0.5f, page(detail).findViewById(R.id.btn_sms).getAlpha(), 0f);
         click(detail, R.id.btn_user_info_export);
         // The shared body leaves out the empty numbers, which leaves only the name and the e-mail.
-        assertEquals("박지훈\njhpark@dalnorex.example", next().getStringExtra("sms_body"));
+        Intent share = next();
+        assertEquals("smsto:", share.getData().toString());
+        assertEquals("박지훈\njhpark@dalnorex.example", share.getStringExtra("sms_body"));
+        assertNull(next());
     }
 
     @Test
     public void generalChartPersonPagesThroughTheDepartmentWithoutActivities() throws Exception {
         // This opening shows the general chart, where the activities block is hidden and the
         // arrows hide at the ends of the list. The list paged here has two people: the left arrow
-        // is hidden on the first, and one slide right reaches the last.
+        // is hidden on the first, one slide right reaches the last, and one slide left returns to
+        // the first. Each arrow shows again as soon as the other end is left.
         MainActivity main = open("sfa01", "401009");
         ListView tree = main.findViewById(R.id.tvl_dept);
         tap(tree, "달노렉스(주)");
@@ -249,8 +338,15 @@
         assertEquals("경영지원본부", text(page(detail), R.id.tv_commend_name));
         assertEquals(View.GONE, page(detail).findViewById(R.id.rl_activities).getVisibility());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.ib_slide_left).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ib_slide_right).getVisibility());
         slide(detail, R.id.ib_slide_right);
         assertEquals("장태호", text(detail, R.id.tv_search_listview_item_user_name));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.ib_slide_right).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ib_slide_left).getVisibility());
+        slide(detail, R.id.ib_slide_left);
+        assertEquals("윤소희", text(detail, R.id.tv_search_listview_item_user_name));
+        assertEquals("인사팀", text(page(detail), R.id.tv_team_name));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.ib_slide_left).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ib_slide_right).getVisibility());
     }
 }
